The photo trader screen places its text by fixed offsets that only suit one caption length. The "photo input" and "cash output" captions start at hard-coded x positions, so they are not centred under their slots, and a longer translation drifts sideways or runs into the other caption. The title, budget line and trade hint are centred but never limited in width. A long translation, or a large reset count in the budget line, can spill past the panel border. All of these should stay inside their areas and stay centred in any language.

Today `renderBg` draws seven pieces of text. Each uses either a fixed left x or `drawCenteredString` with no width limit. The two slot captions, `photo_input` and `cash_output`, start at `left + 25` and `left + 101`. The slot frames they describe are drawn at `left + 43` and `left + 115`. The title, the budget line at `top + 26` and the trade hint at `top + 72` are centred on `left + imageWidth / 2` and are as wide as the font makes them.

The captions are the clearest problem. A frame's 17-pixel face starts at x, so an item in it is centred near x + 8: 51 for the input slot and 123 for the output slot. A caption starting at 25 is centred under 51 only if it is exactly 52 pixels wide. The same holds at 101 for a 44-pixel caption. Any other length sits off to one side. The offsets only fit one set of caption lengths. Translated or edited strings break the layout, and since the keys are translatable, lengths will vary.

Width is the second problem. The panel is 196 wide and the dark border reaches 4 pixels beyond it. The trade area runs from x 5 to `imageWidth - 5`. The budget text also carries a `long` reset count from `getBudgetResetSeconds`. That number can have many digits, so the line's width is not even fixed in one language. Take a 210-pixel budget line centred on 98: it spans -7 to 203 relative to `left`, beyond both edges of the border. The title has the same weakness inside its bar, which runs from 8 to `imageWidth - 8`.

I want one way of drawing these lines. Each line gets a centre and a maximum width. Text that fits is drawn exactly as now. Text that does not fit is cut and ends in "...". Cutting keeps every line on one row. Wrapping would push the budget line into the slot frames below it and the hint past the bottom of the trade area at 82, because each line has only about one row of room. Scaling the text down would make the screen uneven and hard to read. So truncation is the option that respects the fixed vertical layout.

For the cut I use the font's own tools. `font.substrByWidth` takes a `FormattedText` and a width and returns the longest prefix that fits, with styling kept. `FormattedText.composite` appends the ellipsis. `Language.getInstance().getVisualOrder` turns the result into a `FormattedCharSequence` that `GuiGraphics.drawString` can draw. The cut is made in logical order and the visual order comes after it, so right-to-left text is reordered correctly.

Centring must use the width of what is actually drawn. The x is `centerX - font.width(line) / 2`, where `line` is the possibly shortened sequence. Otherwise a cut line would be shifted left by half of what was removed. For text that fits, this gives exactly what `drawCenteredString` does now: the same x, the same visual order, shadow on. The title, budget and hint therefore look unchanged whenever they fit. I pass shadow as a parameter because the captions are drawn without a shadow today and must stay that way.

The two captions are now centred on the frame positions. The frame coordinates 43, 115 and 34 become named constants used by both `drawSlotFrame` and the captions, so moving a frame moves its caption too. The frames land on the same pixels as before. The centres are 72 apart, so I limit each caption to 70 pixels. The input caption can then reach at most x 86 and the output caption can begin no earlier than x 88. That keeps a gap between them, with both well inside the trade area (16 to 158 at the extremes).

Two examples. A 90-pixel `photo_input` translation currently runs from 25 to 115, straight through the start of the output caption at 101. With the new lines it is cut to at most 70 pixels including the ellipsis, centred on 51, so it covers 16 to 86. A 40-pixel `cash_output` caption currently covers 101 to 141, centred on 121 instead of under its slot. With the new lines it starts at 123 - 20 = 103 and is centred on 123. The budget line from before, cut to the trade width of `imageWidth - 10` = 186, spans 5 to 191 at most.

Everything else stays put. The title, budget and hint keep their y values and colours. The budget colour still depends only on `budget > 0`, so the existing comment stays true. I extend it to say the line is cut to the trade area. The "=>" arrow and the inventory caption are left alone. Nothing here touches the menu, the blur handling in `init` and `removed`, or the slot backgrounds. Construction through the three-argument constructor is unchanged.

One edge case is a `maxWidth` narrower than the ellipsis. The prefix width is clamped to zero, so the result is just "...", which is wider than asked. Every width used here is at least 70, far more than three dots, so this cannot happen on this screen. I keep the clamp so a negative width never reaches `substrByWidth`. Another case is a line exactly `maxWidth` wide. The check is `<=`, so it is drawn whole with no needless ellipsis.

The change needs three imports: `Language`, `FormattedText` and `FormattedCharSequence`. All three are vanilla classes from the same game library the file already builds on, and the calls are the standard ones for fitting text to a width. The helpers are private and the constructor and overrides keep their signatures, so the client setup code that calls `new PhotoTraderScreen(menu, inventory, title)` is unaffected.

A test of the fitting helper should pin down three things. Text no wider than the limit comes back unchanged. Wider text comes back no wider than the limit and ends with the ellipsis. A line exactly at the limit is not cut. A layout check should confirm that, for any caption width up to 70, the two captions never overlap and each stays centred on its frame's x + 8.

@@ -9,10 +9,21 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 
 public class PhotoTraderScreen extends AbstractContainerScreen<PhotoTraderMenu> {
+    // Positions of the two trade slot frames; the captions below them are centred on these.
+    private static final int INPUT_SLOT_X = 43;
+    private static final int OUTPUT_SLOT_X = 115;
+    private static final int TRADE_SLOT_Y = 34;
+    // Widest a slot caption may be: the two frame centres are 72 pixels apart, so captions of up
+    // to 70 pixels keep a gap between them.
+    private static final int SLOT_CAPTION_WIDTH = 70;
+
     private Integer previousMenuBlur;
 
     public PhotoTraderScreen(PhotoTraderMenu menu, Inventory inventory, Component title) {
@@ -55,21 +66,29 @@
         graphics.fill(left + 5, top + 5, left + imageWidth - 5, top + 82, 0xFF26313C);
         graphics.fill(left + 9, top + 86, left + imageWidth - 9, top + imageHeight - 9, 0xFF151A20);
         graphics.fill(left + 8, top + 8, left + imageWidth - 8, top + 24, 0xFF111820);
-        graphics.drawCenteredString(font, title, left + imageWidth / 2, top + 12, 0xFF8BE9FD);
+        // The title bar runs from x 8 to imageWidth - 8, so the title is cut to that width.
+        drawFittedCenteredString(graphics, title, left + imageWidth / 2, top + 12, imageWidth - 16, 0xFF8BE9FD, true);
 
-        drawSlotFrame(graphics, left + 43, top + 34, 0xFF5B6B77, 0xFF0D1117);
-        drawSlotFrame(graphics, left + 115, top + 34, 0xFF77A36D, 0xFF0D1117);
-        graphics.drawString(font, Component.translatable("screen.portable_radar.photo_input"), left + 25, top + 58, 0xFFD8E1E8, false);
-        graphics.drawString(font, Component.translatable("screen.portable_radar.cash_output"), left + 101, top + 58, 0xFFD8E1E8, false);
+        drawSlotFrame(graphics, left + INPUT_SLOT_X, top + TRADE_SLOT_Y, 0xFF5B6B77, 0xFF0D1117);
+        drawSlotFrame(graphics, left + OUTPUT_SLOT_X, top + TRADE_SLOT_Y, 0xFF77A36D, 0xFF0D1117);
+        // Each caption is centred under its frame (the 17-pixel face is centred at x + 8) rather
+        // than starting at a fixed x, so a caption of any length stays under its slot.
+        drawFittedCenteredString(graphics, Component.translatable("screen.portable_radar.photo_input"),
+                left + INPUT_SLOT_X + 8, top + 58, SLOT_CAPTION_WIDTH, 0xFFD8E1E8, false);
+        drawFittedCenteredString(graphics, Component.translatable("screen.portable_radar.cash_output"),
+                left + OUTPUT_SLOT_X + 8, top + 58, SLOT_CAPTION_WIDTH, 0xFFD8E1E8, false);
         graphics.drawString(font, "=>", left + 82, top + 39, 0xFF9DFF9D, false);
 
         int budget = menu.getTradeBudget();
         long reset = menu.getBudgetResetSeconds();
         Component budgetText = Component.translatable("screen.portable_radar.trader_budget", budget, reset);
         // The colour depends only on the budget, so a zero or negative budget both use the second
-        // colour.
-        graphics.drawCenteredString(font, budgetText, left + imageWidth / 2, top + 26, budget > 0 ? 0xFFFFE08A : 0xFFFF7777);
-        graphics.drawCenteredString(font, Component.translatable("screen.portable_radar.trade_hint"), left + imageWidth / 2, top + 72, 0xFFB8C7D1);
+        // colour. This line and the hint are cut to the trade area, which runs from x 5 to
+        // imageWidth - 5, so a long translation or a large reset count cannot spill past the border.
+        drawFittedCenteredString(graphics, budgetText, left + imageWidth / 2, top + 26, imageWidth - 10,
+                budget > 0 ? 0xFFFFE08A : 0xFFFF7777, true);
+        drawFittedCenteredString(graphics, Component.translatable("screen.portable_radar.trade_hint"),
+                left + imageWidth / 2, top + 72, imageWidth - 10, 0xFFB8C7D1, true);
 
         graphics.drawString(font, Component.translatable("screen.portable_radar.inventory"), left + 8, top + 88, 0xFF9FB3C8, false);
         for (int row = 0; row < 3; row++) {
@@ -86,6 +105,24 @@
 
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
+    }
+
+    private void drawFittedCenteredString(GuiGraphics graphics, Component text, int centerX, int y, int maxWidth, int color, boolean shadow) {
+        // Draws the text centred on centerX, cut with a trailing "..." when wider than maxWidth.
+        // The x comes from the width of what is actually drawn, so a cut line stays centred.
+        FormattedCharSequence line = fitToWidth(text, maxWidth);
+        graphics.drawString(font, line, centerX - font.width(line) / 2, y, color, shadow);
+    }
+
+    private FormattedCharSequence fitToWidth(Component text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text.getVisualOrderText();
+        }
+        // Cut in logical order, then reorder for display so right-to-left text still reads
+        // correctly. A width narrower than the ellipsis leaves only the ellipsis.
+        FormattedText ellipsis = FormattedText.of("...");
+        FormattedText trimmed = font.substrByWidth(text, Math.max(0, maxWidth - font.width(ellipsis)));
+        return Language.getInstance().getVisualOrder(FormattedText.composite(trimmed, ellipsis));
     }
 
     private void drawSlotFrame(GuiGraphics graphics, int x, int y, int border, int fill) {
